The activity registration page can show classes that are no longer current. When a reload succeeds but the server sends no class data, the page keeps the rows from the previous load. The "nothing here" state stays hidden, so a stale list looks like real data. A reply that holds an empty entry next to real classes also breaks the rebuild, and the page may end up with no rows or fail. Each successful reply should fully decide what the page shows. A missing reply should show the empty state, and bad entries should be left out while the real classes still appear.

Today `requestData` sends the recommend request, and `onSuccess` rebuilds `recommendList`. The rebuild is guarded by `if (response != null)`, and the `recommendList.clear()` call sits inside that guard. The existing comment says so: a null response leaves the current rows on screen, and only a non-null one clears them. The layout binding shows its empty-state view from `recommendList.isEmpty() ? View.VISIBLE : View.GONE`. So the list's contents decide both the rows and whether that view appears.

The problem is the null branch. A successful call whose payload is null means the server has no classes for this institution right now. It does not mean "keep whatever you had". Say one load produced three rows and the next returns null. Today the three old rows stay, `isEmpty()` is false and the empty view is GONE, so the user sees classes the server did not send. After the fix the list is cleared first, `isEmpty()` becomes true, and the empty view is VISIBLE. A failed request never reaches `onSuccess`, so this only changes what a successful reply shows.

The second weakness is in the copy loop. It calls `item.isBuy()`, `item.getClassId()` and the other getters on each element without checking it. A response of `[A, null, B]` passes the outer null check and clears the list. Then it throws on the second element while `classList` is still half built, so nothing is ever added. The page is left empty, and the exception probably escapes the observer's success path. Skipping null entries gives two rows, A and B, which is the closest honest picture of that reply. Skipping is better than making an empty `RecommendClass` for the null entry, because the row layout would then show a class with no name or image, and tapping it would finish the page with a meaningless choice.

I considered making the null case an early return with the clear in front. That would de-indent the whole body for no change in behaviour. Moving `recommendList.clear()` above the existing `if (response != null)` and keeping the block as it is says the same thing with less churn. I also thought about building the rows in a separate list and swapping them in with one `addAll`. That changes how often the observable list notifies, which the comments describe on purpose, and it does not serve this fix. The one-by-one adds stay as they are.

The comments have to follow the behaviour. The one before the guard currently describes the old null rule and becomes false. I replace it with the new rule. The closing comment says an empty response leaves the list empty, and it now also covers a null one. The Javadoc on `recommendList` says "Rebuilt on each successful load". That is still true, but it should also say the list is emptied when a load brings no classes. The header comment of the class gains one sentence saying each load replaces the rows entirely. A reader of the page then knows the empty state reflects the latest reply.

Nothing about the request changes. The token is still added only when `IS_LOGIN` is set, the institution id is still sent, and `toClassList` builds the same URL. The seven copied fields and the construction of `ActivityRegistrationItemViewModel` with this view model as parent also stay the same. `recommendList`, `recommendBinding` and `toClassList` keep their names and types, which the generated layout binding reads directly.

Edge cases: an empty list response clears and adds nothing, the same as today. A response that holds only null entries now also ends as an empty list with the empty view shown. Previously it would have thrown on the first element. A normal response with no nulls gives the same rows in the same order as before.

A test should feed `onSuccess` three classes, then null, and assert the list is empty afterwards. It should feed `[A, null, B]` and assert exactly two rows whose class ids match A and B in that order. It should also assert that an all-valid response still gives one row per class.

@@ -3,7 +3,8 @@
  * institution, turns each one into a row view model, and offers a command that opens the category
  * page in a web view. Rows are shown through the item binding, and each row calls back here to
  * finish the page once a class is chosen. Nothing here triggers requestData; the page has to call
- * it.
+ * it. Each successful load replaces the rows entirely, so a reply without classes shows the empty
+ * state instead of the rows of an earlier load.
  */
 package com.velmemex.home.viewModel;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Rebuilt on each successful load; each row view model gets this view model as its parent.
+     * Rebuilt on each successful load, and emptied when that load brings no classes, so the
+     * empty-state view never sits behind rows from an earlier load; each row view model gets this
+     * view model as its parent.
      */
     public ObservableList<ItemViewModel> recommendList = new ObservableArrayList<>();
     /**
@@ -82,15 +85,21 @@
 
                     @Override
                     public void onSuccess(List<FZActivityRegistration> response) {
-                        // A null response leaves the current rows on screen; only a non-null one
-                        // clears them.
+                        // Every successful load replaces the rows, so a null response, which
+                        // carries no classes, empties the list instead of leaving the earlier
+                        // rows on screen.
+                        recommendList.clear();
                         if (response != null) {
-                            recommendList.clear();
                             List<RecommendClass> classList = new ArrayList<>();
                             // Copies seven values into the shared RecommendClass bean so the row
                             // view model, which takes that type, can be reused; only these seven
                             // reach the row.
                             for (FZActivityRegistration item : response) {
+                                // A null entry has no class to show or choose, so it is skipped
+                                // and the remaining classes still appear.
+                                if (item == null) {
+                                    continue;
+                                }
                                 RecommendClass recommendClass = new RecommendClass();
                                 recommendClass.setBuy(item.isBuy());
                                 recommendClass.setClassId(item.getClassId());
@@ -102,7 +111,8 @@
                                 classList.add(recommendClass);
                             }
                             // Rows are added one at a time, so the observable list notifies once
-                            // per class; an empty response leaves the list empty.
+                            // per class; an empty response, like a null one, leaves the list
+                            // empty.
                             for (RecommendClass item : classList) {
                                 recommendList.add(new ActivityRegistrationItemViewModel(ActivityRegistrationViewModel.this, item));
                             }
